Registering an entity data serializer that is already registered is not caught: it is appended to the registry again as if it were new. One serializer can then end up with two ids, and every serializer registered later is shifted by one. Registering the same instance again should have no effect. It should keep its existing id, and new serializers and all built-in ids should behave as they do today.

The register method hands whatever it receives straight to registry.append, with no look at what the registry already holds. That is right for a serializer seen for the first time, and its comment promises such a serializer the next id after poseSerializer's 18. For an instance that already has an id, the same call makes a second entry. The number is meant to name one serializer and lead back to it, and this breaks when one instance sits under two numbers.

Take poseSerializer, which holds 18. If some code calls register(poseSerializer) once more, append most likely places it at 19 as well. Which of the two numbers getId then reports depends on the inside of IdentityBiMap, which still has to be checked. Either way 19 is spent, so the next genuinely new serializer lands on 20 rather than 19. With the new check, the lookup finds 18, getSerializer(18) gives back the same object, and register returns early. The next new serializer gets 19, as the comment says it should.

I considered throwing on a repeat, but a second registration is harmless in intent and a caller doing it today does not fail in register itself, so quietly keeping the first id is the gentler answer. I also don't want to test only for a negative result from getRawId, because that relies on how the map reports a missing key. The private helper isRegistered therefore takes the id, requires it to be at least 0, and asks getSerializer whether that id really leads back to this instance. If the map reports a missing key as -1, the first condition answers; if it gave some valid id belonging to another serializer, the comparison would.

The comparison is by identity on purpose. The registry is an identity map by name, and two separate objects of the same serializer class are two registrations, each entitled to its own number. Entities such as Player and Shulker pass the shared constants from this class to defineId, so the instance is what matters. The built-in calls go through register too, starting with an empty registry. For byteSerializer nothing is found, so it is appended and gets 0, then integerSerializer gets 1, and so on up to 18. Those numbers must not move, since both ends of a connection probably rely on them. The remark above the built-in calls warns that inserting one shifts later ids, so it should also say that a repeat further down does not.

A test should pin down three things: that registering poseSerializer again leaves getId at 18 and getSerializer(19) still without that instance, that a fresh serializer registered afterwards gets 19, and that a second, distinct object of the same class gets 20. The registry is static and offers no reset here, so those checks belong in one ordered test, run before anything else registers extras.

@@ -48,10 +48,15 @@
 	}
 
 	/**
-	 * Appends to the end of the registry, so a serializer registered after the static block gets
-	 * the next id after poseSerializer's 18.
+	 * Appends to the end of the registry, so a serializer first registered after the static block
+	 * gets the next id after poseSerializer's 18. Registering the same instance again does
+	 * nothing: it keeps the id it already has, and no further id is used up. Another instance of
+	 * the same class counts as a new serializer and gets an id of its own.
 	 */
 	public static void register(DataContainer textcolor) {
+		if (isRegistered(textcolor)) {
+			return;
+		}
 		registry.append(textcolor);
 	}
 	
@@ -60,6 +65,16 @@
 	@Nullable
 	public static DataContainer getSerializer(int id) {
 		return (DataContainer) registry.getById(id);
+	}
+
+	/**
+	 * Tells whether this very instance already has an id. The id found is turned back into a
+	 * serializer and compared by identity, so the answer does not depend on which value the
+	 * registry gives for an instance it does not hold.
+	 */
+	private static boolean isRegistered(DataContainer serializer) {
+		int id = registry.getRawId(serializer);
+		return id >= 0 && getSerializer(id) == serializer;
 	}
 
 	static {
@@ -85,7 +100,8 @@
 		poseSerializer = new PoseSerializer();
 		// Ids follow the order of these register calls, not construction order: byteSerializer
 		// gets 0, integerSerializer 1, poseSerializer 18. Inserting or reordering a call changes
-		// what getSerializer returns for every later id.
+		// what getSerializer returns for every later id. Only a repeated call for an instance
+		// already registered further up has no effect.
 		register(byteSerializer);
 		register(integerSerializer);
 		register(floatStreamCodec);
